When the payment record's amount is not a plain number, for example a JSON null or text with a currency prefix, the screen crashes while choosing the plan label. It should instead keep the default label and still show the amount and the ACTIVE/INACTIVE status.

addDataToView decides the plan label with Float.parseFloat(payment.getPaidAmount()) > 599. The amount comes straight from jsonObject.getString(PACKAGE_COST) in parseJsonData. getString coerces any value to text, and a JSON null becomes the string "null". That means the float parse can receive "null", "999.00 INR" or an empty string. parseFloat then throws NumberFormatException. Nothing in addDataToView catches it, and the try around it in parseJsonData only catches JSONException. The exception therefore escapes the response listener, which probably runs on the main thread, and takes the app down. The status block below the label is never reached either.

I wrap only the label decision in a try that catches NumberFormatException, prints the stack trace and moves on. This matches how the neighbouring date parsing treats ParseException. The label keeps its layout default, and the status is still worked out from the end date. I considered checking the amount in parseJsonData and dropping the model when it fails to parse. That would hide a record whose dates and amount text are perfectly usable, and it would put display rules into the parsing step. A guard at the single place that needs a number is narrower. I also extend the comment in parseJsonData so it no longer implies the string always parses back into a float.

Some things stay the same. packageCostText.setText still runs first and shows the raw amount text, so the user still sees what the server sent. The 599 threshold and both label texts are unchanged. A numeric amount takes exactly the same path as before.

For example, with paidAmount 999 and endDate "2099-01-01", the amount text is "999", 999 > 599 gives "12 Month - 999 Plan", and the status reads ACTIVE, both before and after the change. With paidAmount null, the current code sets the cost text to "null" and then throws inside parseFloat. After the change, the cost text is "null", the plan label stays at the layout default, and the status is still set from the end date. A test should feed a null amount and check that the status text is filled in and no exception escapes.

@@ -210,7 +210,9 @@
                 UnSettledPaymentModel model = new UnSettledPaymentModel();
                 JSONObject jsonObject = array.getJSONObject(i);
                 // getString coerces a numeric JSON value to its string form, so a paidAmount of
-                // 999 becomes "999", which addDataToView parses back into a float.
+                // 999 becomes "999", which addDataToView parses back into a float. A JSON null
+                // comes back as the text "null", which does not parse; addDataToView then keeps
+                // the default plan label rather than failing.
                 model.setPaidAmount(jsonObject.getString(PACKAGE_COST));
                 model.setStartDate(jsonObject.getString(PACKAGE_START_DATE));
                 model.setEndDate(jsonObject.getString(PACKAGE_END_DATE));
@@ -240,13 +242,18 @@
             packageCostText.setText(payment.getPaidAmount());
             // Any amount above 599 gets the 12-month label. "999" parses to 999, which is greater
             // than 599, while "599" is not greater and gets the 6-month label. A non-numeric
-            // amount makes parseFloat throw NumberFormatException, which nothing here catches.
-            if(Float.parseFloat(payment.getPaidAmount()) > 599){
-                packageType.setText("12 Month - 999 Plan");
-            }
-            else {
-                packageType.setText("6 Month - 599 Plan");
-
+            // amount makes parseFloat throw NumberFormatException, which is printed and leaves
+            // the plan label at its layout default, so the status below is still shown.
+            try {
+                if(Float.parseFloat(payment.getPaidAmount()) > 599){
+                    packageType.setText("12 Month - 999 Plan");
+                }
+                else {
+                    packageType.setText("6 Month - 599 Plan");
+
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
 
             // the package is active while its end date lies after today
